Audio rows on the sports home screen always show the minutes label, the subhead and the joined count in one line, even when a part has nothing to say. A course without a subhead shows two separators with a gap between them, and a course nobody has joined yet advertises "0 joined". The line should contain only the parts that carry information, with no stray separators. Rows that have both a subhead and participants should read exactly as they do now.

For Audio rows, the adapter reads the subhead that the layout has just bound, clears tvCourseSubhead, and builds the tvTimeUnit text by concatenation. That expression has a fixed shape: the minutes label, " | ", the subhead, " | ", partakerNum and the joined label. Both separators are literals in it, so they appear whatever the values are. Nothing checks whether the subhead has any text or whether the count is worth showing.

Two inputs show the problem, with English labels. An empty subhead and a partakerNum of 12 give "minutes |  | 12 joined" today, which looks like a rendering fault. A subhead of Yoga and a partakerNum of 0 give "minutes | Yoga | 0 joined", which is correct but tells the user nothing useful about a new course. With the new lines these become "minutes | 12 joined" and "minutes | Yoga". A subhead of Yoga with a partakerNum of 12 still gives "minutes | Yoga | 12 joined".

I want each separator to depend on the parts around it, so I collect the parts that apply in a list and join them with " | ". The alternative is to put conditions inside the existing concatenation, but then each optional part has to carry its own separator, and the expression gets harder to read with every part. Joining a list cannot produce a leading, trailing or doubled separator. I put this in a private function, audioTimeUnitText, so that convert only reads the bound subhead, clears it and assigns the result. The minutes label stays in every case, because the line is the time unit first and the rest is extra information.

The subhead check uses isNullOrBlank rather than a plain empty check, because a subhead of spaces would leave the same visible gap. When the subhead does have text, I add it untrimmed, so existing rows keep their exact wording. For the count, I pass partakerNum as a string and compare it with "0". The present code also only turns it into text, so this does not tie the function to a particular numeric type. Any other value is shown as it is now. When both parts are missing, the line is just the minutes label.

The order inside convert still matters. The subhead has to be read after the pending bindings have run and before tvCourseSubhead is cleared, so I keep those two statements as they are and change only what is assigned to tvTimeUnit. The comment there describes the full form of the line, so it needs the shorter forms as well, and so does the summary at the top of the file. SportsHomeAdapter creates this adapter with just a viewType, and that call needs no change, because the new behaviour applies to every Audio adapter without an option to set.

A test should bind Audio rows for four combinations: subhead present or blank, and count zero or positive. It should compare the whole tvTimeUnit text each time, using the localized labels rather than hard-coded English. It should also include a subhead made only of spaces, and a count of 10, to pin down that only an exact zero hides the count. In all of these cases tvCourseSubhead should end up empty.

@@ -2,7 +2,8 @@
  * Binds CourseDetails rows to the challenges item layout, choosing the image loader and text from
  * the viewType given to the constructor rather than from a per-row type. Every row of one adapter
  * instance is therefore drawn the same way: World Tour adapters load an enlarged picture, others
- * an avatar-style one, and Audio adapters also fold the subhead into the time-unit line.
+ * an avatar-style one, and Audio adapters also fold the subhead into the time-unit line, which
+ * leaves out a blank subhead and a joined count of 0.
  */
 package com.ellarix.main.ui.adapter
 
@@ -25,6 +26,22 @@
         DataBindingUtil.bind<AdapterLayoutChallengesItemViewBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Builds the time-unit line of an Audio row from the minutes label, the subhead and the joined
+     * count. The label is always present. A blank subhead or a count of 0 is left out together
+     * with its separator.
+     */
+    private fun audioTimeUnitText(subHead: CharSequence?, partakerNum: String): String {
+        val parts = mutableListOf<CharSequence>(StringUtils.getString(com.ellarix.common.R.string.minutes))
+        if (!subHead.isNullOrBlank()) {
+            parts.add(subHead)
+        }
+        if (partakerNum != "0") {
+            parts.add(partakerNum + " " + StringUtils.getString(com.ellarix.common.R.string.joined))
+        }
+        return parts.joinToString(" | ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseDetails) {
         val bind: AdapterLayoutChallengesItemViewBinding? = holder.binding as AdapterLayoutChallengesItemViewBinding?
         bind?.apply {
@@ -45,10 +62,11 @@
                 // This is read after executePendingBindings, so it holds the subhead the layout
                 // just bound. It is then cleared and shown inside tvTimeUnit instead: a subhead of
                 // Yoga with partakerNum 12 gives "minutes | Yoga | 12 joined", using the localized
-                // strings.
+                // strings. Without a subhead that is "minutes | 12 joined", and with partakerNum 0
+                // it is "minutes | Yoga".
                 val subHead = tvCourseSubhead.text
                 tvCourseSubhead.text = ""
-                tvTimeUnit.text = StringUtils.getString(com.ellarix.common.R.string.minutes) + " | " + subHead + " | " + item.partakerNum + " " + StringUtils.getString(com.ellarix.common.R.string.joined)
+                tvTimeUnit.text = audioTimeUnitText(subHead, item.partakerNum.toString())
             }
         }
     }
